The main menu repaints every 500 ms and after every tap, and each paint does avoidable work. It first fills the whole screen white even though a screen-sized background is drawn over it. It also picks the two toggle frames through a loop of repeated branches. Painting should do only the drawing that shows, with the same picture as today.

Every frame begins in paint_DefaultBackground. It sets the colour to white and fills the full canvas, then, when the screen size is supported, draws `background` centred at DeviceW / 2, DeviceH / 2. That image is resized to exactly DeviceW by DeviceH when it is loaded, so once it is drawn the white fill under it is completely hidden. On small devices, a full-screen fill followed by a full-screen image draw doubles the pixel work of the most frequent call in the menu, twice a second, for no visible result. The fix is to skip the fill only when the background is known to cover the canvas. That means the size is supported, the image is loaded, the image is at least as large as getWidth() by getHeight(), and DeviceW and DeviceH still match the canvas. If any of these checks fails, the old path runs unchanged. That covers the unsupported-size text screen, a failed image load, and a rotation that leaves Common's size stale. The check relies on the background being opaque, which is probably true for the scaled image but is worth confirming.

On centring: with an odd width such as 175, the anchor gives 87 - 175 / 2 = 0. The image still spans columns 0 to 174, so no strip is left unpainted.

The second cost sits at the end of paint_Menu. A loop over i = MaxItems - 2 to MaxItems - 1 runs two if/else-if chains on every pass, of which only one can ever apply, and then chooses the position with another test. Writing the frame index as arithmetic makes each frame direct. Vibration uses base 0 plus 2 when CurrentItem is 5, plus 1 when vibrateOn is false. Sound uses base 4 plus 2 when CurrentItem is 6, plus 1 when soundOn is false. The sprite is then drawn twice in a row, in the same order and at the same positions, just above and just below DeviceH / 2. I considered keeping the loop and only tidying the branches, but the loop has exactly two fixed passes with different data. Unrolling it is clearer and drops every per-pass comparison. I name the locals vibrationFrame and soundFrame so they do not shadow the static `frame` image.

Two examples check the mapping. With CurrentItem 5, vibration on and sound off, the old code chooses frame 2 for vibration and frame 5 for sound. The new arithmetic gives 2 + 0 = 2 and 4 + 0 + 1 = 5. With CurrentItem 1 and both settings on, the old code chooses 0 and 4, and the new code gives 0 and 4. The positions match too: 0, DeviceH / 2 - profile.getHeight() for vibration and 0, DeviceH / 2 for sound.

Nothing outside painting changes. menutouch still uses the same hit zones, and the selection indices and key handling are untouched. A test should repaint the menu for each CurrentItem from 0 to 7 and each combination of the two settings, and check that the sprite ends on the sound frame the old table gives. It should also check that with an unsupported size the white fill is still drawn before the text.

@@ -207,6 +207,14 @@
     }
 
     private void paint_DefaultBackground(Graphics g) {
+        // The background is scaled to DeviceW x DeviceH and drawn centred, so when it covers the
+        // whole canvas the white fill under it is never seen; skip that full-screen fill.
+        if (Common.isScreenSizeSupported && background != null
+                && Common.DeviceW == getWidth() && Common.DeviceH == getHeight()
+                && background.getWidth() >= getWidth() && background.getHeight() >= getHeight()) {
+            g.drawImage(background, Common.DeviceW / 2, Common.DeviceH / 2, Graphics.VCENTER | Graphics.HCENTER);
+            return;
+        }
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (Common.isScreenSizeSupported) {
@@ -232,43 +240,17 @@
         }
 
         // drawing profiles (music and vibration control)
-        for (int i = MaxItems - 2; i < MaxItems; i++) {
-            // One sprite is reused: pass i = 4 sets a vibration frame and draws it at the left
-            // edge just above the centre line, pass i = 5 a sound frame just below; frames 2/3 and
-            // 6/7 are the selected looks of 0/1 and 4/5.
-            if (CurrentItem == 5 && i == MaxItems - 2) {
-                if (SettingsManager.vibrateOn) {
-                    profile.setFrame(2);
-                } else {
-                    profile.setFrame(3);
-                }
-            } else if (CurrentItem != 5 && i == MaxItems - 2) {
-                if (SettingsManager.vibrateOn) {
-                    profile.setFrame(0);
-                } else {
-                    profile.setFrame(1);
-                }
-            }
-            if (CurrentItem == 6 && i == MaxItems - 1) {
-                if (SettingsManager.soundOn) {
-                    profile.setFrame(6);
-                } else {
-                    profile.setFrame(7);
-                }
-            } else if (CurrentItem != 6 && i == MaxItems - 1) {
-                if (SettingsManager.soundOn) {
-                    profile.setFrame(4);
-                } else {
-                    profile.setFrame(5);
-                }
-            }
-            if (i == MaxItems - 2) {
-                profile.setPosition(0, Common.DeviceH / 2 - profile.getHeight());
-            } else {
-                profile.setPosition(0, Common.DeviceH / 2);
-            }
-            profile.paint(g);
-        }
+        // One sprite is reused: vibration frames start at 0 and sound frames at 4, +2 for the
+        // selected look, +1 when the setting is off. Vibration is drawn at the left edge just
+        // above the centre line, sound just below.
+        int vibrationFrame = (CurrentItem == 5 ? 2 : 0) + (SettingsManager.vibrateOn ? 0 : 1);
+        int soundFrame = 4 + (CurrentItem == 6 ? 2 : 0) + (SettingsManager.soundOn ? 0 : 1);
+        profile.setFrame(vibrationFrame);
+        profile.setPosition(0, Common.DeviceH / 2 - profile.getHeight());
+        profile.paint(g);
+        profile.setFrame(soundFrame);
+        profile.setPosition(0, Common.DeviceH / 2);
+        profile.paint(g);
     }
 
     /**
